The Position card decides which illustration to show by spelling out every child index of every pattern kind as its own case. Each case repeats the same text call and hand-writes a position number next to a hand-picked icon. That makes the mapping hard to review, and adding a position means copying another line where a number and an icon can easily disagree. The mapping should instead be an ordered list of icons per pattern kind, with the position number following from the child's index. What users see for any pattern, index or dimensionality must not change.

Right now updateCard re-enters the fixed-type panel and then resets the illustration label to empty text and no icon. If the parent is a PatternNode, it switches on the pattern's dimensionality. LIST gets a text with no icon. LINE, SQUARE/SQUARE_OBSOLETE and BOX/BOX_OBSOLETE each have an inner switch on the child index, and every inner case sets a text and an icon by hand.

Within one pattern kind the inner cases differ in only two things: the number passed to the text method and the icon. The number is always the index plus one, and the icon is always the next one in a fixed sequence. So the sequence is really data, but it is written as control flow. Fourteen nearly identical lines each hold a literal that has to match its case label by hand, and nothing stops someone from writing case 5 with position 5 or with the grid5 icon. The grid-number-in-the-name convention is the only guard.

I want each pattern kind to list its icons once, in child order, and to derive everything else from the index. I will declare three final Icon arrays on the card: lineIcons with grid1pos1d and grid2pos1d, squareIcons with grid1pos2d to grid4pos2d, and boxIcons with grid1pos3d to grid8pos3d. The icon at index i belongs to the child at index i and is labelled as position i + 1. A comment on the fields will say so, because that contract is what used to be spread across the case labels.

The outer switch on dimensionality stays, and that is deliberate. The two families use different text methods: lineMoveToPositionX for LINE and squareAndBoxMoveToPositionX for squares and boxes. LIST has text and no icon at all. The obsolete types fall through to their current counterparts. An enum-keyed map from type to icons would hide those differences and still need a special case for the text method and for LIST. One short switch over pattern kinds stays readable. The part that does not stay readable is the per-index switch, and that is the part I am replacing.

Each pattern arm becomes a bounds check followed by one call. The check is a small static method, hasIllustration, that returns true when the index is at least zero and below the array length. If it passes, showIllustration sets the text and the icon together, so no branch can set one without the other. The text method gets called only once the bounds check has passed, so no text is produced for a child that has no illustration. That matches today, where a missing case simply did nothing.

The reset of text and icon before the instanceof check stays where it is. Every path that skips the setters, whether the parent is not a pattern, the dimensionality is unlisted, or the index is out of range, still ends with a blank label and not the previous node's picture. The default branch of the outer switch also stays as it is.

Here is the first example. A child at index 2 under a SQUARE pattern currently hits case 2, gets squareAndBoxMoveToPositionX(3) and the grid3pos2d icon. Under the new lines, hasIllustration(squareIcons, 2) sees 2 below a length of 4. The text is squareAndBoxMoveToPositionX(2 + 1), which is position 3, and the icon is squareIcons[2], which is grid3pos2d. The comment near getIndex about this very case stays true.

The second example is a child at index 2 under a LINE pattern. Today the inner switch has only cases 0 and 1, so nothing is set and the label is blank after the reset. With the new lines, 2 is not below the length of lineIcons, which is 2, so nothing is set and the label is again blank. The same holds for index 8 or more under a box and index 4 or more under a square.

There is a quieter edge case. getIndex on a node that is not among its parent's children probably returns -1, which is the usual tree-node contract. The old inner switches had no case for -1, so the label stayed blank. The explicit lower bound in hasIllustration keeps that outcome and also prevents an array access at -1. Without the bound, that access would throw where the old code stayed silent.

One behaviour moves in time without changing what anyone sees. The IllustrationImageResource methods used to be called from updateCard, and only for the one icon being shown. Now field initializers call all fourteen once, when the card is constructed. These resource accessors are probably cached lookups, so the practical effect is that icons are resolved once per card instead of on every update. The card is bound as a single implementation through the service binder, so that is most likely one resolution for the lifetime of the program. Keeping the arrays as instance fields, and not static ones, keeps the loading tied to constructing the card and avoids a class-initialisation dependency on resources.

The field type is javax.swing.Icon. The resource methods are already passed to JLabel.setIcon, which takes an Icon, so their return types are guaranteed to fit into Icon arrays. That needs one new import next to JLabel. It is the only added dependency, and it comes from the standard library.

Some comments need updating. The comment under LINE says only the first two children have illustrations. I will reword it to point at lineIcons as the source of that limit, keeping the note that index 2 or higher leaves the label blank. The square and box comments that state the index-to-position ranges stay, because those ranges now follow from the array lengths. The header comment at the top of the file will gain a sentence saying the icons come from one ordered list per pattern kind. Nothing public changes. enter, exit and updateCard keep their signatures, the constructor still takes the same injected arguments, and the card's name and layout are untouched, so the binder registration and the instanceof check elsewhere behave as before.

A test should pin the mapping down, not the mechanism. For each pattern kind, a child at the first index and at the last illustrated index should get the expected text and icon, for example index 0 and index 7 under BOX. The index one past the end should leave both text and icon empty. A LIST parent should get text with no icon, and a non-pattern parent should leave the label empty. Running such a test against the current switch first and then against the array version would show that the two are equivalent.

This also makes the mapping easier to extend. Supporting, say, a third line position becomes one new entry in lineIcons with no new case and no new hand-written number. If an entry goes in the wrong slot, it is visible as an out-of-order element in a short list, not buried in a repeated line.

@@ -2,8 +2,9 @@
  * Builds the Position command card: a header, a flippable panel hosting the fixed-waypoint editor,
  * a separator and an illustration label. enter and exit pass the context to and from the embedded
  * WaypointFixedTypePanel. updateCard re-enters that panel with the current PositionNode, then
- * picks text and an icon for the label from the node's place inside a parent PatternNode. When the
- * parent is not a PatternNode, the label stays empty.
+ * picks text and an icon for the label from the node's place inside a parent PatternNode. Each
+ * pattern kind lists its icons once, in child order, and the shown position is the child's index
+ * plus one. When the parent is not a PatternNode, the label stays empty.
  */
 package com.ur.program.waypoint.infrastructure;
 
@@ -26,6 +27,7 @@
 import gui.program.position.PositionNode;
 
 import javax.inject.Inject;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
@@ -34,6 +36,30 @@
 	private final ViewContext viewContext;
 	private JLabel illustrationLabel;
 	private FlippablePanel waypointTypePanel;
+	
+	// Illustrations for each pattern kind, in child order: the icon at index i belongs to the child
+	// at index i and is shown as position i + 1. A child beyond the end of its list gets no
+	// illustration.
+	private final Icon[] lineIcons = {
+		IllustrationImageResource.grid1pos1d(),
+		IllustrationImageResource.grid2pos1d(),
+	};
+	private final Icon[] squareIcons = {
+		IllustrationImageResource.grid1pos2d(),
+		IllustrationImageResource.grid2pos2d(),
+		IllustrationImageResource.grid3pos2d(),
+		IllustrationImageResource.grid4pos2d(),
+	};
+	private final Icon[] boxIcons = {
+		IllustrationImageResource.grid1pos3d(),
+		IllustrationImageResource.grid2pos3d(),
+		IllustrationImageResource.grid3pos3d(),
+		IllustrationImageResource.grid4pos3d(),
+		IllustrationImageResource.grid5pos3d(),
+		IllustrationImageResource.grid6pos3d(),
+		IllustrationImageResource.grid7pos3d(),
+		IllustrationImageResource.grid8pos3d(),
+	};
 	
 	@Inject PositionCardImpl(ViewContext viewContext, WaypointFixedTypePanel fixedTypePanel) {
 		this.viewContext = viewContext;
@@ -106,11 +132,10 @@
 				illustrationLabel.setText(lang.listMoveToThePosition());
 				break;
 			case LINE:
-				// Only the first two children have illustrations, so index 2 or higher leaves the
-				// label blank.
-				switch (index) {
-				case 0: illustrationLabel.setText(lang.lineMoveToPositionX(1)); illustrationLabel.setIcon(IllustrationImageResource.grid1pos1d()); break;
-				case 1: illustrationLabel.setText(lang.lineMoveToPositionX(2)); illustrationLabel.setIcon(IllustrationImageResource.grid2pos1d()); break;
+				// Only the children with an entry in lineIcons have illustrations, so index 2 or
+				// higher leaves the label blank.
+				if (hasIllustration(lineIcons, index)) {
+					showIllustration(lang.lineMoveToPositionX(index + 1), lineIcons[index]);
 				}
 				break;
 
@@ -118,26 +143,16 @@
 			// 3 onto positions 1 to 4.
 			case SQUARE_OBSOLETE:
 			case SQUARE:
-				switch (index) {
-				case 0: illustrationLabel.setText(lang.squareAndBoxMoveToPositionX(1)); illustrationLabel.setIcon(IllustrationImageResource.grid1pos2d()); break;
-				case 1: illustrationLabel.setText(lang.squareAndBoxMoveToPositionX(2)); illustrationLabel.setIcon(IllustrationImageResource.grid2pos2d()); break;
-				case 2: illustrationLabel.setText(lang.squareAndBoxMoveToPositionX(3)); illustrationLabel.setIcon(IllustrationImageResource.grid3pos2d()); break;
-				case 3: illustrationLabel.setText(lang.squareAndBoxMoveToPositionX(4)); illustrationLabel.setIcon(IllustrationImageResource.grid4pos2d()); break;
+				if (hasIllustration(squareIcons, index)) {
+					showIllustration(lang.squareAndBoxMoveToPositionX(index + 1), squareIcons[index]);
 				}
 				break;
 
 			// Box patterns use the 3D icon set, mapping indexes 0 to 7 onto positions 1 to 8.
 			case BOX_OBSOLETE:
 			case BOX:
-				switch (index) {
-				case 0: illustrationLabel.setText(lang.squareAndBoxMoveToPositionX(1)); illustrationLabel.setIcon(IllustrationImageResource.grid1pos3d()); break;
-				case 1: illustrationLabel.setText(lang.squareAndBoxMoveToPositionX(2)); illustrationLabel.setIcon(IllustrationImageResource.grid2pos3d()); break;
-				case 2: illustrationLabel.setText(lang.squareAndBoxMoveToPositionX(3)); illustrationLabel.setIcon(IllustrationImageResource.grid3pos3d()); break;
-				case 3: illustrationLabel.setText(lang.squareAndBoxMoveToPositionX(4)); illustrationLabel.setIcon(IllustrationImageResource.grid4pos3d()); break;
-				case 4: illustrationLabel.setText(lang.squareAndBoxMoveToPositionX(5)); illustrationLabel.setIcon(IllustrationImageResource.grid5pos3d()); break;
-				case 5: illustrationLabel.setText(lang.squareAndBoxMoveToPositionX(6)); illustrationLabel.setIcon(IllustrationImageResource.grid6pos3d()); break;
-				case 6: illustrationLabel.setText(lang.squareAndBoxMoveToPositionX(7)); illustrationLabel.setIcon(IllustrationImageResource.grid7pos3d()); break;
-				case 7: illustrationLabel.setText(lang.squareAndBoxMoveToPositionX(8)); illustrationLabel.setIcon(IllustrationImageResource.grid8pos3d()); break;
+				if (hasIllustration(boxIcons, index)) {
+					showIllustration(lang.squareAndBoxMoveToPositionX(index + 1), boxIcons[index]);
 				}
 				break;
 			default:
@@ -146,5 +161,17 @@
 		}
 	}
 	
+	// True when the child index has an entry in the given icon list. A negative index, such as the
+	// one returned for a node that is not among its parent's children, has no illustration.
+	private static boolean hasIllustration(Icon[] icons, int index) {
+		return index >= 0 && index < icons.length;
+	}
+	
+	// Sets text and icon together so that no illustrated case can show one without the other.
+	private void showIllustration(String text, Icon icon) {
+		illustrationLabel.setText(text);
+		illustrationLabel.setIcon(icon);
+	}
+	
 	
 }
